When anything goes wrong while this router passes a call to a generated binding, the failure leaves without a word of context. If the binding itself throws, or is missing, the log does not say which entry point and which binding were involved. The three overloads that size their item count from the process environment let a refused environment read abort the whole forwarding chain, even though that count never affects the result. Failures from the bindings should be logged with their route and binding and then rethrown unchanged. An unreadable environment should produce a warning and should no longer stop the call from reaching the binding.

The router has two kinds of work. It forwards binding calls through chains of overloads, and each chain ends in one call into a generated binding: `invalidateAllInternal()` on the user-list binding, `hasPendingBindingsInternal()` on the setting binding, or `VariableBindingDispatcher2.setVariable(...)` for the live-user-info binding. Along the way, three of the overloads compute an `itemCount`. When `useThreads` is true it comes from `Thread.activeCount()`. Otherwise it comes from `System.getenv().size()`. The count goes into a `Pair`, and the only other thing done with it is `pair.first.intValue()`. It has no effect on what is forwarded or returned.

Neither kind of work has any error handling. The terminal calls are bare. If `invalidateAllInternal()` throws, or the binding reference is null, the exception passes up through three or four frames of this class with identical-looking overloads. Nothing says which chain was running or which binding class was the target. The calls into this class also come from generated code: `DialogLiveUserInfoBindingImpl` calls `setVariable(1488633994L, value, "gUliSJ", this, variableId)`, and a relay calls `invalidateUserListBindings(b2, 904171645L, false)` and `hasPendingSettingBindings(956538781L, vm, false)`. A failure without context there points at the router, not at the binding that actually failed.

The environment read is a separate weakness. The `System.getenv()` contract allows a `SecurityException` when a security manager refuses access. Both known callers pass `useThreads` false, so the `getenv` branch is the one those paths take. The chained calls also pass false on purpose: `invalidateAll(fragmentUserListBinding, paySuccess, useThreads)` calls `invalidateAll(787058898L, false, ...)`. So a refused environment read stops the invalidateAll and hasPendingBindings chains before the binding is reached, and it does so to produce a number that is thrown away. That is the wrong trade. A diagnostic side value should not be able to cancel the real work.

I want to keep the callers' contract exactly as it is. Whatever the bindings throw today should still reach the caller as the same exception object with the same type. I don't wrap it in a new exception type. Generated code above this class, or tests, may catch specific runtime exceptions, and wrapping would hide them. What improves is the trail: before rethrowing, the router writes an error log entry that names the route and the binding class, with the original exception attached so the stack trace stays intact.

To keep this consistent, I add two small private static helpers at the top of the class, along with a tag constant. `forwardFailed(route, binding, cause)` logs at error level and returns the cause, so each call site reads `throw forwardFailed(...)`. That form keeps the compiler's definite-return analysis happy in the two methods that return a boolean. It also handles a null binding: the message then says "a null binding" instead of calling `getClass()` on null, so the logging cannot itself throw a second NullPointerException that would replace the real one. `environmentSize(route)` does the `System.getenv().size()` read, catches only `SecurityException`, logs a warning with the route, and returns 0.

I considered rethrowing wrapped exceptions with a richer message. That would make the message visible without reading the log, but it changes exception types for callers, and I don't want that. I also considered catching `Exception` or `Throwable` around the terminal calls. The binding methods throw no checked exceptions, and catching `Error` would drag things like out-of-memory through a logging path. `RuntimeException` is the right scope. For the environment read I catch only `SecurityException`, because that is the one failure the API documents. Anything else there would be a real bug and should surface as it does today.

The fallback value of 0 is safe. The count only feeds the `Pair` and `intValue()`, so no result depends on it. Zero also cannot be mistaken for a real environment size in a way that matters. I don't fall back to `Thread.activeCount()`, because that would blur the meaning of `useThreads` for no gain.

There are three terminal sites. The terminal `invalidateAll(String, boolean, int, FragmentUserListBindingImpl)` wraps `invalidateAllInternal()` and reports the route as "invalidateAll". The `hasPendingBindings(boolean enabled, String text, ...)` overload wraps `hasPendingBindingsInternal()` and reports "hasPendingBindings". `setVariable` wraps the dispatcher call and puts the `variableId` into the route text. The variable id is the most useful detail when a data-binding variable fails to apply, and it is already a parameter there. The construction of `VariableBindingDispatcher2` sits inside the same try, so a failure while building the dispatcher gets the same context.

There are also three environment sites, in `hasPendingBindings(long, ActivitySettingBindingImpl, boolean)`, in `invalidateAll(FragmentUserListBindingImpl, long, boolean)` and in `invalidateAll(long, boolean, FragmentUserListBindingImpl)`. Each replaces its `(int)(System.getenv().size())` with a call to the helper and passes a route string that tells the overloads apart. The comment in `invalidateAll(FragmentUserListBindingImpl, long, boolean)` says the next overload sizes `itemCount` from the environment map. I extend it to say that the count falls back to 0 when the environment cannot be read, so it stays accurate.

Take the relay's `hasPendingSettingBindings(956538781L, vm, false)` as a first example. Today, with `useThreads` false, the router reads `System.getenv().size()`, and if a security manager refuses, the `SecurityException` leaves the router and the setting binding is never asked. With the new lines, a warning naming "hasPendingBindings(long)" is logged and `itemCount` becomes 0. The chain continues with `hasPendingBindings(false, -461191949, ...)`, where the key does not equal 391, so the first print is skipped, and `offset` stays -4. It then reaches `hasPendingBindings(false, "CacwjO", ...)` and returns whatever `hasPendingBindingsInternal()` returns. When the environment is readable, nothing changes except that the size goes through the helper.

As a second example, say the relay's `b2` is null in `invalidateUserListBindings(b2, 904171645L, false)`. Today the chain runs through both `itemCount` overloads and the terminal `invalidateAll`, which logs its "testtt" line and the canonical Window name, then throws a NullPointerException at `invalidateAllInternal()` with nothing to say where it came from. With the new lines, the same steps run and the same NullPointerException reaches the caller. First, though, an error entry under the router's tag reads "invalidateAll failed while forwarding to a null binding", with the exception attached.

Edge cases: `forwardFailed` must not throw, which is why it only concatenates strings and checks for null. The log calls are the `android.util.Log` already imported, so no new imports are needed. `Log.w` and `Log.e` with a throwable are standard overloads. The `String.replace` check in `hasPendingBindings(enabled, text)` and `text.toLowerCase()` in `setVariable` run before the new try blocks, and their behaviour on the constant texts the chains pass is unchanged. Callers outside the chains would still get a plain exception there if they passed null, but that is outside the binding-forwarding failure this task is about. All public signatures, return values and exception types stay as they are, so every existing call site compiles and behaves as before.

A test should check three things. First, a binding whose `invalidateAllInternal()` or `hasPendingBindingsInternal()` throws a given runtime exception: the same instance reaches the caller of `invalidateUserListBindings` or `hasPendingSettingBindings`. Second, a null binding still produces a NullPointerException and not some other type. Third, with the environment read refused, `hasPendingSettingBindings(956538781L, vm, false)` still returns the binding's own `hasPendingBindingsInternal()` value, and `invalidateUserListBindings(b2, 904171645L, false)` still reaches `invalidateAllInternal()` exactly once. A further check can confirm that `setVariable` passes a dispatcher failure through unchanged while logging the variable id.

@@ -24,6 +24,31 @@
 
 public class BindingStateRouter {
 
+    private static final String ROUTER_TAG = "BindingStateRouter";
+
+    /**
+     * Reads the size of the process environment. The value only feeds a local item count, so a
+     * refused read is logged and reported as 0 instead of aborting the forwarding chain.
+     */
+    private static int environmentSize(String route){
+        try {
+            return System.getenv().size();
+        } catch (SecurityException e){
+            Log.w(ROUTER_TAG, route + ": environment is not readable, item count falls back to 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs a failure raised while forwarding to a generated binding, naming the route and the
+     * binding, and hands the same exception back so the caller can rethrow it unchanged.
+     */
+    private static RuntimeException forwardFailed(String route, Object binding, RuntimeException cause){
+        String target = binding == null ? "a null binding" : binding.getClass().getSimpleName();
+        Log.e(ROUTER_TAG, route + " failed while forwarding to " + target, cause);
+        return cause;
+    }
+
     /**
      * Terminal invalidateAll; the caller passes colour -1248217460, so the fixed-text branch is
      * taken and the binding's invalidateAllRealCall is always reached.
@@ -40,7 +65,11 @@
         String s = windowClass.getCanonicalName() + companyName;
         System.out.println("laksjca"+s);
 
-        fragmentUserListBinding.invalidateAllInternal();
+        try {
+            fragmentUserListBinding.invalidateAllInternal();
+        } catch (RuntimeException e){
+            throw forwardFailed("invalidateAll", fragmentUserListBinding, e);
+        }
     }
 
     public boolean hasPendingBindings(boolean enabled, String text, ActivitySettingBindingImpl activitySettingBinding){
@@ -55,7 +84,11 @@
             }
         }
         Log.d("asdc",enabled + "csm" + text );
-        return activitySettingBinding.hasPendingBindingsInternal();
+        try {
+            return activitySettingBinding.hasPendingBindingsInternal();
+        } catch (RuntimeException e){
+            throw forwardFailed("hasPendingBindings", activitySettingBinding, e);
+        }
     }
 
     public boolean hasPendingBindings(boolean flag
@@ -92,7 +125,11 @@
         if (Thread.currentThread() == HandlerThread.currentThread()){
             System.out.println("lqwjldajlsdkj"+text);
         }
-        return ((VariableBindingDispatcher2 )new VariableBindingDispatcher2()).setVariable(variableId,1.6281567E9F,variable,"XCpdBC",dialogLiveUserInfoBinding);
+        try {
+            return ((VariableBindingDispatcher2 )new VariableBindingDispatcher2()).setVariable(variableId,1.6281567E9F,variable,"XCpdBC",dialogLiveUserInfoBinding);
+        } catch (RuntimeException e){
+            throw forwardFailed("setVariable(variableId=" + variableId + ")", dialogLiveUserInfoBinding, e);
+        }
     }
 
     public boolean hasPendingBindings(long value,ActivitySettingBindingImpl activitySettingBinding,boolean useThreads){
@@ -100,7 +137,7 @@
         if (useThreads){
             itemCount = (int) (Thread.activeCount() * 12L);
         }else{
-            itemCount = (int)(System.getenv().size());
+            itemCount = environmentSize("hasPendingBindings(long)");
         }
         Pair<Integer,String> pair = new Pair(itemCount,"aopskda");
         for (int i = 2; i < 3 && useThreads; i++) {
@@ -118,14 +155,15 @@
         if (useThreads){
             itemCount = (int) (Thread.activeCount() * 12L);
         }else{
-            itemCount = (int)(System.getenv().size());
+            itemCount = environmentSize("invalidateAll(binding,long)");
         }
         Pair<Integer,String> pair = new Pair(itemCount,"aopskda");
         for (int i = 2; i < 3 && useThreads; i++) {
 
         }
         pair.first.intValue();
-        // Passes useThreads false, so the next overload sizes itemCount from the environment map.
+        // Passes useThreads false, so the next overload sizes itemCount from the environment map
+        // (or 0 when the environment cannot be read).
         this.invalidateAll(787058898L,false,fragmentUserListBinding);
 
     }
@@ -135,7 +173,7 @@
         if (useThreads){
             itemCount = (int) (Thread.activeCount() * 12L);
         }else{
-            itemCount = (int)(System.getenv().size());
+            itemCount = environmentSize("invalidateAll(long,binding)");
         }
         Pair<Integer,String> pair = new Pair(itemCount,"aopskda");
         for (int i = 2; i < 3 && useThreads; i++) {
